The A–Z index bar gives no visual feedback while it is being used. When a finger presses or slides along it, nothing on the bar changes. The user has to look at the list to guess which letter is under the finger, and a narrow 24dp strip is easy to miss or drift off. While the bar is held, the letter under the finger should stand out and the bar itself should look pressed. Everything should return to normal on release or cancel. Screens that embed the bar should be able to adjust these colours, and existing callbacks must behave exactly as they do now.

Today the bar draws every letter with one paint whose colour is fixed at 0xFF666666 in the constructor. The touch code already works out which row is under the finger and keeps it in mCurrentIndex. That field is only used to suppress repeat callbacks. onDraw never reads it, and neither the touch code nor the release code calls invalidate(). The view therefore looks identical whether it is idle or being dragged. The information needed for feedback is already computed; it just never reaches the screen.

mCurrentIndex is also a reliable "pressed" flag. ACTION_DOWN always sets it to a value between 0 and INDEXES.length - 1, because the clamp guarantees a valid row and the stored value before the press is -1, so the inequality holds. ACTION_UP and ACTION_CANCEL put it back to -1. I can therefore treat mCurrentIndex >= 0 as "the finger is on the bar" and mCurrentIndex itself as the row to highlight. I don't need a separate boolean and I don't need setPressed(). A second piece of state would only risk disagreeing with the first, for example if the callback dedup and the highlight were reset at different moments.

I considered reacting through the view's standard pressed state with a state-list background. That would only handle the background. The per-letter highlight still has to be drawn in onDraw. It would also push a drawable resource onto IndexLayout, which builds the bar in code with new IndexBar(context, null). Drawing both effects in onDraw keeps the feature self-contained and lets it reuse the padded geometry the letters already use.

For the background I plan a rounded rectangle covering the padded area: left and top padding to width minus right padding and height minus bottom padding. It is drawn before the letters so they sit on top. The corner radius is half the default width, capped at half the actual padded width so a parent-imposed narrow width still gives a clean pill shape. At density 3 the default width is 72 px, so the radius is 36. With no horizontal padding the rect is 72 px wide and the cap is also 36, so the ends are fully round. The rectangle lives in a reusable RectF field so onDraw allocates nothing per frame, which matters because a drag triggers many redraws. That needs an import of android.graphics.RectF. drawRoundRect with a RectF and a paint has been on Canvas since the first API level.

For the letters, the loop sets the paint colour per row: the selected colour for i == mCurrentIndex and the normal colour otherwise. It also turns on fake bold for the selected row so the emphasis survives when the two colours are close. Fake bold only thickens strokes and does not change the font metrics. The baseline computed from fm before the loop therefore stays correct for the highlighted row. Because the colour is now set on every iteration, the constructor's fixed setColor becomes a setColor from the new text colour field. It stays 0xFF666666 by default, so an untouched bar looks as it does today.

The touch path needs one invalidate() right after mCurrentIndex changes, inside the same branch that fires the listener. Redraws then happen only when the finger enters a new row, not on every ACTION_MOVE, matching the existing "only on change" rule for callbacks. The release branch gets invalidate() after mCurrentIndex is reset so the highlight and background disappear. That branch already runs for both ACTION_UP and ACTION_CANCEL, so a parent stealing the gesture also clears the feedback.

Take the example from the existing comments: 20 px rows and a press at y = 75 below the top padding. Today the listener receives "D" and the screen stays unchanged. With the new lines the listener still receives "D" exactly once. The bar also gets its translucent pill and D is drawn bold in the highlight colour. Sliding down to y = 85 moves the index to 4 (85 / 20 = 4.25, truncated to 4, so the row is E). The listener fires with "E", the highlight moves to E, and D reverts. Sliding to y = 95 stays at row 4, so neither a callback nor a redraw happens. On release mCurrentIndex is -1 and the next frame looks like the idle bar.

Screens embedding the bar need control over the colours. I'll add two public setters. One takes the normal and selected text colours together, because they are chosen as a pair for contrast. The other takes the pressed background colour and writes it straight into the background paint. Each setter calls invalidate() so a change made while the finger is down shows at once. The defaults are a neutral translucent black background (0x22000000) and a blue highlight. A caller who wants no background can pass 0; a fully transparent draw is harmless, so no special case is needed.

Nothing here touches the listener interface, the INDEXES table, onMeasure or getItemHeight. The region and car-brand screens register anonymous IndexChangeListener implementations and will keep compiling and receiving the same letters in the same order. IndexLayout's construction and getIndexBar() are unaffected. The comments that become incomplete need updating: the header says mCurrentIndex only suppresses repeat callbacks, and the release comment only mentions the next press. Both should also describe the highlight.

One edge case deserves attention. If the padded height is zero, getItemHeight returns 0 and the text size becomes 0. The background rect is then degenerate and draws nothing, which is fine. If a parent makes the padded width smaller than the default, the radius cap prevents corners from overlapping. The highlight can only point at a valid row, because mCurrentIndex is either -1 or a clamped index.

A test should pin down three things. After ACTION_DOWN at a given y, the listener is called once with the expected letter and a redraw has been requested. A run of ACTION_MOVE events inside the same row produces neither another callback nor another invalidate. After ACTION_UP or ACTION_CANCEL the view is invalidated and a following press on the same letter again calls the listener. A drawing test on a recording canvas can check that the selected row's drawText uses the selected colour while the others use the normal colour, and that no round rect is drawn when idle.

@@ -2,13 +2,15 @@
  * Draws the 26 letters in equal rows filling the view's padded height and maps touches back to a
  * row. onDraw and onTouchEvent both use getItemHeight, so a touch selects the same row where a
  * letter is drawn. mCurrentIndex suppresses repeat callbacks while the finger stays on one letter
- * and is reset on release.
+ * and is reset on release. While it is set, onDraw also paints a pressed background behind the
+ * bar and highlights the letter under the finger.
  */
 package com.prinenix.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,16 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
     private final float mMaxTextSize;
     private final int mDefaultWidth;
+    private final float mBackgroundRadius;
+    private int mTextColor = 0xFF666666;
+    /**
+     * 手指下字母的颜色
+     */
+    private int mSelectedTextColor = 0xFF1E88E5;
     /**
      * 手指下的字母,没有按下时为-1
      */
@@ -37,12 +47,32 @@
         // density. The 12sp size is an upper bound that onDraw shrinks when rows are short.
         mMaxTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
         mDefaultWidth = (int) (24 * density);
+        // Half the default width, so the pressed background is a pill at the default size.
+        mBackgroundRadius = mDefaultWidth / 2f;
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(mTextColor);
+        mBackgroundPaint.setColor(0x22000000);
     }
 
     public void setIndexChangeListener(IndexChangeListener indexChangeListener) {
         mIndexChangeListener = indexChangeListener;
+    }
+
+    /**
+     * 设置字母的颜色和手指下字母的高亮颜色
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        mTextColor = textColor;
+        mSelectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    /**
+     * 设置按下时字母条的背景色,传0则不显示背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -57,6 +87,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCurrentIndex >= 0) {
+            // 按下时在内边距以内画一个圆角背景,提示字母条正在被拖动。Drawn before the letters so
+            // they stay on top; the radius is capped so a narrow bar still gets clean ends.
+            mBackgroundRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            float radius = Math.min(mBackgroundRadius, mBackgroundRect.width() / 2f);
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+        }
         float itemHeight = getItemHeight();
         // Text is capped at 80% of a row so letters don't overlap; a 520 px padded height gives 20
         // px rows and at most 16 px text.
@@ -69,6 +107,11 @@
             // Because ascent is negative, subtracting half of ascent plus descent moves the
             // baseline below the row centre so the glyphs sit centred in the row.
             float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+            // The letter under the finger is drawn bold in the selected colour; fake bold does
+            // not change the font metrics, so the baseline above still applies.
+            boolean selected = i == mCurrentIndex;
+            mPaint.setColor(selected ? mSelectedTextColor : mTextColor);
+            mPaint.setFakeBoldText(selected);
             canvas.drawText(INDEXES[i], x, baseline, mPaint);
         }
     }
@@ -90,6 +133,9 @@
                 // event.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
+                    // Redraw only when the row changes, so the highlight follows the finger
+                    // without repainting on every move event.
+                    invalidate();
                     if (mIndexChangeListener != null) {
                         mIndexChangeListener.indexChanged(INDEXES[index]);
                     }
@@ -99,8 +145,9 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Cleared on release so the next press reports its letter even if it is the same
-                // as the last one.
+                // as the last one, and redrawn so the highlight and pressed background go away.
                 mCurrentIndex = -1;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
